Callers can only ask whether a color counts as light at one built-in cutoff. The conversion to luminance is correct, but the cutoff of half of full luminance is fixed, and the luminance value itself is thrown away. Choosing text over mid-tone backgrounds often needs a lower cutoff. Today the only way to get one is to copy the whole sRGB-to-XYZ conversion. The existing one-argument check should keep giving exactly the same answers. Callers also need a way to pass their own cutoff and a way to get the relative luminance directly.

Today `isLightColor(int)` does three things in one body. It rejects a color of 0 as dark without doing any work. It converts the red, green and blue channels to linear sRGB and then to CIE XYZ in a per-thread scratch array taken from `ColorMath.TEMP_ARRAY`. It then answers `xyz[1] / 100.0 > 0.5`. The only number that decides the answer is Y, and the 0.5 is a literal in the comparison. Nothing outside the method can reach the Y value or change the literal.

The weakness is the hard-wired cutoff. It is not a bug in the math. Half of full luminance is a high bar. By the method's own comment, mid grey 0x808080 comes out at about 21.6 on the 0–100 scale, so it is dark. Every color between that grey and a fairly pale tone is also dark. A caller deciding between black and white text on such a background may want a lower cutoff, for example around 0.18. Such a caller has no option except to duplicate roughly thirty lines of linearisation and matrix work, and risk getting it subtly wrong.

I want two additions and no change to the existing call. The first is an overload `isLightColor(int color, double threshold)` that runs the same test with a caller-chosen cutoff. The second is a public `calculateLuminance(int color)` that returns Y divided by 100, which is the relative luminance on a 0–1 scale. The one-argument `isLightColor` becomes a thin wrapper that passes a named constant, `DEFAULT_LIGHT_THRESHOLD = 0.5`. The number that used to be a literal now has a name that callers can see and reason about.

I also considered a different route: keep the threshold as a second parameter and skip the luminance method. That still leaves callers who want to rank or compare colors, or compute their own contrast, with nothing to call. The other direction, exposing only the luminance, pushes the color-0 special case and the strict comparison onto every caller. Splitting it this way keeps the conversion in one place. `calculateLuminance` owns the XYZ work, and the threshold overload owns the policy.

The conversion code moves nearly unchanged into `calculateLuminance`. It still takes the thread-local array, creates a three-element one lazily, and rejects an array of the wrong length with the same "outXyz must have a length of 3." message. It applies the same per-channel linearisation and fills all three XYZ slots, since the scratch array is shared and other code may read them. The only difference is that it returns `xyz[1] / 100.0` instead of comparing it. The indentation drops one level because the `if (color != 0)` wrapper no longer surrounds it.

The color-0 shortcut stays in the threshold overload rather than in `calculateLuminance`. A luminance function should simply report the luminance. For 0, which is fully transparent black, the channels are all zero, so the result is 0.0 anyway and the special case is not needed there. In `isLightColor` the shortcut keeps today's contract word for word: a color of 0 is dark and no conversion runs. It also stays dark with a threshold of exactly 0, because the shortcut returns before any comparison. Without the shortcut, 0.0 > 0.0 is false, so the answer would be the same either way. Alpha is still never examined, so a transparent white still counts as light, and the comment that says so moves along with the check.

The threshold has to be validated. A value below 0 would make every color except 0 light. A value above 1 would make every color dark. Neither is a sensible request, and both most likely come from passing a 0–100 number by mistake. NaN is the subtle case. `x > NaN` is always false, so NaN would silently turn every color dark. I write the guard as the negation of `threshold >= 0.0 && threshold <= 1.0` so that NaN fails it too. The exception follows the file's existing pattern from `checkedToInt`: an `IllegalArgumentException` whose text is built with `StringFormat.format` and a `%s` placeholder, here "Threshold out of range: %s" with the boxed double. The range check runs before the color-0 shortcut. A bad threshold is a caller error whatever color accompanies it, and for the one-argument path the constant is always valid, so its behaviour does not change.

The comparison stays strict. A color whose luminance equals the threshold exactly is dark, the same as today when Y / 100 equals 0.5. I say "strictly above" in the new javadoc so nobody has to guess.

Two examples under the present lines and the new ones. Take mid grey 0x808080. Each channel is 128/255, about 0.502. After linearisation that is about 0.216, and Y / 100 is the same because the three Y coefficients 0.2126, 0.7152 and 0.0722 sum to 1. Today `isLightColor` returns false because 0.216 is not above 0.5. After the change, `isLightColor(0x808080)` still returns false. `calculateLuminance(0x808080)` returns about 0.216. `isLightColor(0x808080, 0.18)` returns true. Now take white, 0xFFFFFFFF. Each linear channel is 1, so Y is about 100 and the luminance is about 1. It is light under the default cutoff and under any cutoff below 1. At a threshold of exactly 1.0 the answer depends on whether floating-point rounding lands Y exactly on 1, so tests should not pin that boundary.

Several comments become false and need mending. The comment above `isLightColor` talks about "a luminance (Y) above 50". It now describes the 0–1 relative luminance and the named default. The trailing comment "white gives 100 and is light, while mid grey gives about 21.6" spoke of the raw Y in the old comparison. It moves into the javadoc of `calculateLuminance` in 0–1 terms. The class header says that isLightColor reuses a per-thread scratch array. That is now true of `calculateLuminance`, and `isLightColor` reaches the array only through it, so the header should name both.

Nothing else in the class needs touching. `blendColors` and `multiplyAlpha` work on alpha through `ColorMath` and never call `isLightColor`. The existing test asserts `isLightColor(0)` is false, and that still holds through the wrapper. No other code is known to depend on the exact literal.

Thread safety does not change. The scratch array is still per thread and still lazily created. The overload calls `calculateLuminance` once, so a single `isLightColor` call still touches the array at most once. The only difference is two extra static call frames.

A test should pin the wrapper's equivalence by checking white as light, mid grey as dark and 0 as dark at the default. It should check that `calculateLuminance(0x808080)` is about 0.216 within a small delta, and that black 0xFF000000 gives 0.0. It should check that `isLightColor(0x808080, 0.18)` is true. It should check that thresholds of -0.1, 1.5 and `Double.NaN` each throw `IllegalArgumentException` with the "Threshold out of range" text. It should check that `isLightColor(0, 0.0)` is false. Finally, a color whose luminance sits right at a threshold should compare as dark, which confirms the strict comparison.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers: null and range checks, lenient message formatting, hex
  * encoding and decoding, color math, XML pull parser tests, theme attribute lookups, file and
  * directory handling, a blocking wait for a network response, HPKE algorithm selection and a call
- * into a script scope. Most static methods work only on their arguments; isLightColor reuses a
- * per-thread scratch array, and awaitResponse writes NetworkState.current. The same class also
+ * into a script scope. Most static methods work only on their arguments; calculateLuminance, and
+ * through it isLightColor, reuses a per-thread scratch array, and awaitResponse writes
+ * NetworkState.current. The same class also
  * acts as a small callback object whose instance methods read a runtime flag, dispose an object,
  * read a scaled float and create an empty sorted set. It has no instance fields, so its instances
  * behave identically.
@@ -112,6 +113,12 @@
     public static final char[] HEX_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * The relative luminance cutoff used by isLightColor(int); a color counts as light only when its
+     * luminance is strictly above this value.
+     */
+    public static final double DEFAULT_LIGHT_THRESHOLD = 0.5;
+
+    /**
      * Returns the same array so the call can be chained; it stops at the first null and names its
      * position, for example "at index 2" when only the third element is null.
      */
@@ -125,45 +132,64 @@
         return objects;
     }
 
-    // Converts the color to CIE XYZ and treats a luminance (Y) above 50 as light.
+    // Converts the color to CIE XYZ and treats a relative luminance (Y scaled to 0..1) above
+    // DEFAULT_LIGHT_THRESHOLD as light.
     public static boolean isLightColor(int color) {
-        // A color of 0 skips the conversion and counts as dark; alpha is never looked at, so a
-        // transparent white still counts as light.
-        if (color != 0) {
-            ThreadLocal tempArray = ColorMath.TEMP_ARRAY;
-            double[] xyz = (double[]) tempArray.get();
-            // The scratch array is per thread, so concurrent callers never overwrite each other's
-            // values, and it is created lazily on a thread's first call.
-            if (xyz == null) {
-                xyz = new double[3];
-                tempArray.set(xyz);
-            }
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            // The thread-local holder is shared with other code, so this rejects a scratch array
-            // of any other size that was stored there.
-            if (xyz.length != 3) {
-                throw new IllegalArgumentException("outXyz must have a length of 3.");
-            }
-            double redValue = red / 255.0;
-            // Standard sRGB linearisation applied per channel: for mid grey 0x808080 each channel
-            // is 128/255 = 0.502, which becomes about 0.216 once linear.
-            double linearRed = redValue < 0.04045 ? redValue / 12.92 : Math.pow((redValue + 0.055) / 1.055, 2.4);
-            double greenValue = green / 255.0;
-            double linearGreen = greenValue < 0.04045 ? greenValue / 12.92 : Math.pow((greenValue + 0.055) / 1.055, 2.4);
-            double blueValue = blue / 255.0;
-            double linearBlue = blueValue < 0.04045 ? blueValue / 12.92 : Math.pow((blueValue + 0.055) / 1.055, 2.4);
-            xyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0;
-            xyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
-            xyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0;
-            // Only Y decides: white gives 100 and is light, while mid grey gives about 21.6 and is
-            // dark.
-            if (xyz[1] / 100.0 > 0.5) {
-                return true;
-            }
-        }
-        return false;
+        return isLightColor(color, DEFAULT_LIGHT_THRESHOLD);
+    }
+
+    /**
+     * Same test with a caller-chosen cutoff: the color is light when its relative luminance is
+     * strictly above threshold, which must lie between 0 and 1 inclusive. With 0.18, for example,
+     * mid grey 0x808080 counts as light although the default cutoff calls it dark.
+     */
+    public static boolean isLightColor(int color, double threshold) {
+        // The negated test also rejects NaN, which would otherwise make every color dark.
+        if (!(threshold >= 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException(StringFormat.format("Threshold out of range: %s", Double.valueOf(threshold)));
+        }
+        // A color of 0 skips the conversion and counts as dark whatever the threshold; alpha is
+        // never looked at, so a transparent white still counts as light.
+        if (color == 0) {
+            return false;
+        }
+        return calculateLuminance(color) > threshold;
+    }
+
+    /**
+     * Returns the relative luminance of the color, the Y component of CIE XYZ divided by 100, so
+     * white gives about 1 and mid grey 0x808080 about 0.216. Alpha is ignored.
+     */
+    public static double calculateLuminance(int color) {
+        ThreadLocal tempArray = ColorMath.TEMP_ARRAY;
+        double[] xyz = (double[]) tempArray.get();
+        // The scratch array is per thread, so concurrent callers never overwrite each other's
+        // values, and it is created lazily on a thread's first call.
+        if (xyz == null) {
+            xyz = new double[3];
+            tempArray.set(xyz);
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // The thread-local holder is shared with other code, so this rejects a scratch array
+        // of any other size that was stored there.
+        if (xyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double redValue = red / 255.0;
+        // Standard sRGB linearisation applied per channel: for mid grey 0x808080 each channel
+        // is 128/255 = 0.502, which becomes about 0.216 once linear.
+        double linearRed = redValue < 0.04045 ? redValue / 12.92 : Math.pow((redValue + 0.055) / 1.055, 2.4);
+        double greenValue = green / 255.0;
+        double linearGreen = greenValue < 0.04045 ? greenValue / 12.92 : Math.pow((greenValue + 0.055) / 1.055, 2.4);
+        double blueValue = blue / 255.0;
+        double linearBlue = blueValue < 0.04045 ? blueValue / 12.92 : Math.pow((blueValue + 0.055) / 1.055, 2.4);
+        xyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0;
+        xyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
+        xyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0;
+        // Only Y is returned; the other components stay in the shared scratch array.
+        return xyz[1] / 100.0;
     }
 
     /**
